The product selection rule freezes its view of the items the first time anyone asks about them. If a uid list or the include-all answer is read before the last item is added, later items are silently ignored, and a promotion meant for a few products can stay open to every product. Setting the include-all flag after the first read is ignored in the same way. The uid lists and the include-all answer should always reflect the rule's present items and flag, whatever the order of calls. Callers that fill the rule first must get the same answers as today. A list handed out should belong to the caller, so altering it leaves the rule alone.

The rule is a small mutable object with two halves that disagree about time. One half is the items list and the isIncludeAll flag, both of which callers can change whenever they like. The other half is a set of derived answers: six uid lists and a Boolean named includeAll. Each derived answer is computed once, on first call, and then kept for the life of the object. Nothing connects a later change in the first half to the second.

The file's own comments admit this. The header says the items must be filled in before either the getters or isIncludeAll is first called, and the comment on items says the cached lists are not rebuilt when it changes later. That is an ordering rule that neither the types nor the runtime enforces. Breaking it raises no exception; it just produces a wrong scope.

The worst case is the include-all answer. Take a new rule with no flag and no items. A call to isIncludeAll finds includeAll null, finds isIncludeAll null and the three include lists empty, and so stores true. Now a product entry with include type 1 and key 42 is added. Under the present lines the next call returns the stored true, and getIncludeProductUids returns the empty list it cached during the first call. The promotion covers everything, although the rule names one product.

Under the new lines the same sequence gives true for the first call, because there really is no include entry at that moment. After the entry for 42 is added, getIncludeProductUids builds a list holding 42, that list is not empty, and isIncludeAll returns false. Both answers follow the items as they stand, and nobody has to know which method was called earlier.

The flag has the same weakness. With no items, calling isIncludeAll and then setting the flag to 0 leaves the answer at true today, since the stored includeAll is returned before the flag is looked at. With the new lines the flag is checked first on every call, and 0 is not 1, so the answer becomes false. Setting it to 1 later turns the answer back to true.

One way to repair this would be to keep the caches and clear them when the items change. That does not fit the way the rule is filled. Callers add to the list that getItems hands them, so the rule never learns that an entry has arrived. I would have to wrap the list or add a separate method for adding entries and move callers over to it. Even then, an entry altered in place after being added, if SelectionItem allows that, would slip past.

Another way would be to remember the list's size and rebuild when it differs. That catches an addition but misses an entry replaced by another, which is a fresh version of the same silent fault. Failing loudly when items arrive after the first read is no better: it turns a harmless sequence into an error and still leaves callers with an ordering rule to respect.

So I drop the stored answers altogether. Each getter becomes a single call to getSelectItemEntityKeys with the same entity type and include type it passes today, and isIncludeAll becomes a direct expression over the flag and the three include lists. The includeAll field and the six list fields then have no purpose and go. What remains as state is only what callers put in, so there is nothing left to fall out of step.

The cost is a pass over the items on each call. I accept that because the callers I know of mostly use these lists through contains, which already walks a list from the front, so building it first is work of the same order. The scope filter probably asks for the tag lists once per product tag, which multiplies the passes, but a promotion's selection is likely a short list. If a rule with very many entries ever matters, the caller can hold a list in a local variable for the length of one check.

I want isIncludeAll to keep its exact truth table for a rule that is filled first. Today a non-null flag enters the first branch and yields whether it equals 1. A null flag with any non-empty include list enters the same branch and yields false, and a null flag with three empty lists yields true. The rewrite returns the comparison with 1 when the flag is set, and otherwise whether all three lists are empty. The three cases come out the same, and they read more plainly than a combined condition that tests the flag twice.

An entry that only excludes still does not affect include-all, because the expression reads just the include lists. An include entry whose type is none of product, category or productTag does not affect it either, as is the case now. The present comment says any include entry gives false, which is slightly too broad, so I name the three types there while rewriting it.

There is one further visible effect. Today two calls to the same getter return the same list object, so a caller that adds to or removes from it changes what the rule reports next. After this, each call returns a new list and such alterations stay with the caller. The callers I know of only read these lists, and the contents for a given set of items are unchanged, so they should see no difference. The helper's comment now states this ownership, since it is part of what the method promises.

The data access code that loads a rule sets the uid, the exclusive marker and the flag and adds the items while building it. The usual path therefore probably reads nothing before the rule is complete, and its results stay as they are. The gain is for any code that builds or adjusts a rule in another order. The header comment and the one on items both have to change as well, because the warnings they carry would otherwise describe a restriction that no longer exists.

A test should pin the order-independent behaviour directly. It should read isIncludeAll and all six lists on an empty rule, then add one entry of each entity type and include type, and expect each list to hold its own key and include-all to be false. It should clear the items and expect true again, then change the flag between 1, 0 and null and check each answer. A last case should alter a returned list and confirm that the next call is unaffected, and a plain fill-then-read case should guard today's results.

@@ -1,9 +1,10 @@
 /*
  * Decides which products a promotion covers, working from a flat list of SelectionItem entries.
  * Each entry names an entity type (product, category or productTag), a key, and an include type of
- * 1 (include) or 2 (exclude). The getters split the list into six uid lists, each built on first
- * call and cached. isIncludeAll reads the include lists and caches its own answer, so the items
- * must be filled in before either is first called.
+ * 1 (include) or 2 (exclude). The getters split the list into six uid lists, each built from the
+ * current items on every call. isIncludeAll is worked out from the flag and the include lists in
+ * the same way. Nothing derived is stored, so items and flag may change at any time and the next
+ * answer follows them.
  */
 package cn.garravan.valririo.checkout.discount.request;
 
@@ -13,18 +14,12 @@
 public class ProductSelectionRule {
     private long uid;
     private Integer isIncludeAll;
-    private Boolean includeAll;
     private boolean exclusive = false;
-    private List<Long> includeProductUids;
-    private List<Long> exceptProductUids;
-    private List<Long> includeCategoryUids;
-    private List<Long> exceptCategoryUids;
-    private List<Long> includeTagUids;
-    private List<Long> exceptTagUids;
 
     /**
-     * Filled by callers through getItems, since the class has no setter. The cached uid lists are
-     * built from this list and are not rebuilt when it changes later.
+     * Filled by callers through getItems, since the class has no setter. The uid lists and the
+     * include-all answer are worked out from this list on every call, so later changes to it
+     * count.
      */
     private List<SelectionItem> items = new ArrayList<>();
 
@@ -53,26 +48,20 @@
     }
 
     /**
-     * Caches whether every product is in scope. A set isIncludeAll decides the answer: 1 gives
-     * true and any other value gives false. When it is null, any include entry gives false, and no
-     * include entries gives true. Example: isIncludeAll null with one product entry of include
-     * type 1 gives false; no items at all gives true.
+     * Tells whether every product is in scope, judged by the present flag and items. A set
+     * isIncludeAll decides the answer: 1 gives true and any other value gives false. When it is
+     * null, any include entry for a product, category or productTag gives false, and no such
+     * entry gives true. Example: isIncludeAll null with one product entry of include type 1 gives
+     * false; no items at all gives true.
      */
     public boolean isIncludeAll() {
-        if (this.includeAll != null) {
-            return this.includeAll;
+        if (isIncludeAll != null) {
+            return isIncludeAll == 1;
         }
 
-        if (isIncludeAll != null
-                || !getIncludeProductUids().isEmpty()
-                || !getIncludeCategoryUids().isEmpty()
-                || !getIncludeTagUids().isEmpty()) {
-            this.includeAll = isIncludeAll != null && isIncludeAll == 1;
-        } else {
-            this.includeAll = true;
-        }
-
-        return this.includeAll;
+        return getIncludeProductUids().isEmpty()
+                && getIncludeCategoryUids().isEmpty()
+                && getIncludeTagUids().isEmpty();
     }
 
     /**
@@ -89,62 +78,33 @@
     }
 
     public List<Long> getIncludeProductUids() {
-        if (includeProductUids != null) {
-            return includeProductUids;
-        }
-
-        includeProductUids = getSelectItemEntityKeys("product", 1);
-        return includeProductUids;
+        return getSelectItemEntityKeys("product", 1);
     }
 
     public List<Long> getExceptProductUids() {
-        if (exceptProductUids != null) {
-            return exceptProductUids;
-        }
-
-        exceptProductUids = getSelectItemEntityKeys("product", 2);
-        return exceptProductUids;
+        return getSelectItemEntityKeys("product", 2);
     }
 
     public List<Long> getIncludeCategoryUids() {
-        if (includeCategoryUids != null) {
-            return includeCategoryUids;
-        }
-
-        includeCategoryUids = getSelectItemEntityKeys("category", 1);
-        return includeCategoryUids;
+        return getSelectItemEntityKeys("category", 1);
     }
 
     public List<Long> getExceptCategoryUids() {
-        if (exceptCategoryUids != null) {
-            return exceptCategoryUids;
-        }
-
-        exceptCategoryUids = getSelectItemEntityKeys("category", 2);
-        return exceptCategoryUids;
+        return getSelectItemEntityKeys("category", 2);
     }
 
     public List<Long> getIncludeTagUids() {
-        if (includeTagUids != null) {
-            return includeTagUids;
-        }
-
-        includeTagUids = getSelectItemEntityKeys("productTag", 1);
-        return includeTagUids;
+        return getSelectItemEntityKeys("productTag", 1);
     }
 
     public List<Long> getExceptTagUids() {
-        if (exceptTagUids != null) {
-            return exceptTagUids;
-        }
-
-        exceptTagUids = getSelectItemEntityKeys("productTag", 2);
-        return exceptTagUids;
+        return getSelectItemEntityKeys("productTag", 2);
     }
 
     /**
-     * Collects the keys in item order and keeps duplicates. An item whose entity type is null
-     * never matches.
+     * Collects the keys of the current items in item order and keeps duplicates. An item whose
+     * entity type is null never matches. Each call returns a new list that belongs to the caller,
+     * so altering it does not touch the rule.
      */
     private List<Long> getSelectItemEntityKeys(String entityType, int includeType) {
         List<Long> result = new ArrayList<>();
